With a screen reader, the supplement thumbnails and text rows of an edition give no hint of which supplement each one opens, because nothing supplement-specific is attached to them. Each should be announced by its supplement's name, so users can tell them apart before expanding one.

Both the thumbnail root and the text row root get a click listener that passes suppRefEdition to onSupplementExpandClick. That listener is the only thing that ties the row to a particular supplement, and the thumbnail adds only an image loaded from pdfURL, which a screen reader cannot interpret. Neither root gets a contentDescription here, so accessibility services have only whatever the inflated layouts supply, and that is probably the same for every supplement.

The name is already within reach: suppRefEdition carries a supplement, and getName(context) gives its display name. I set that name on the same root view that receives the click, because the clickable view is the one a screen reader focuses. The two click listeners are identical, so I put the listener and the description together in one private helper, bindExpandAction, and call it for both views. Hiding the thumbnails from accessibility would avoid announcing a name twice, but touching a visible thumbnail would then say nothing, so I prefer to label both.

Take an edition with two supplements named "Sport" and "Culture". Today this code leaves contentDescription untouched on all four views. With the helper, the first thumbnail and the first row both carry "Sport", and the second pair carries "Culture". If a name is blank, say "", the helper skips the assignment, so the view keeps any description or text its layout provides instead of being given an empty one. The click still reaches onSupplementExpandClick with the same SupplementPair in every case.

A description on the row root takes precedence over the text inside the row when it is announced. That is probably a generic label, but the layout should be checked for anything else worth reading out. The helper needs context to be bound, and EditionItemStateController already calls bind(context) on this controller. A test should pin down that both roots carry the supplement's name, that a blank name leaves the description alone, and that clicking either view passes the matching pair to the listener.

@@ -83,9 +83,22 @@
             stBinding.root.visibility = View.GONE
             setViewTopOffset(stBinding.root, topOffset)
             binding.ieSupplementsImagesContainer?.addView(stBinding.root)
-            stBinding.root.setOnClickListener { listener.onSupplementExpandClick(suppRefEdition) }
+            bindExpandAction(stBinding.root, suppRefEdition)
             stBinding.stImageView.loadImageWithPlaceHolder(suppRefEdition.refinedEdition?.pdfURL)
         }
+    }
+
+    /**
+     * Makes the view expand the given supplement on click, and lets screen readers announce it by
+     * the supplement's name.
+     */
+    private fun bindExpandAction(supplementView: View, suppRefEdition: SupplementPair) {
+        val supplementName = suppRefEdition.supplement.getName(context)
+        // A blank name would hide whatever the layout itself offers to screen readers.
+        if (!supplementName.isNullOrBlank()) {
+            supplementView.contentDescription = supplementName
+        }
+        supplementView.setOnClickListener { listener.onSupplementExpandClick(suppRefEdition) }
     }
 
     fun addSupplementItem(
@@ -99,7 +112,7 @@
                 binding.ieSupplementsItemsContainer,
                 false
             )
-            siBinding.root.setOnClickListener { listener.onSupplementExpandClick(suppRefEdition)  }
+            bindExpandAction(siBinding.root, suppRefEdition)
             setViewTopOffset(siBinding.root, topOffset)
             binding.ieSupplementsItemsContainer?.addView(siBinding.root)
         }
